When a calibration row holds an entry that is not a number, such as an empty field or a lone "-", saving quietly keeps the old value and the user gets no sign of it. The row should be able to report whether both k and b are valid numbers and mark each bad field on screen, so a screen can stop and show the problem before saving.

Today readCoefficient parses kInput and then bInput with Double.valueOf inside one try block. A failure is only printed with printStackTrace, and the field keeps its old value. So if the user clears the b field and saves, the coefficient comes back with the old coe_b and nothing on screen says why. The signed decimal input type still lets through an empty string or a bare "-", so this case is real. readCoefficient has no way to report a failure, because it always returns the same coefficient object.

I don't want to change what readCoefficient returns or how it updates the object, since callers that save rows probably rely on it as it is. Instead I add a separate public check, hasValidInput, that a screen can call before reading. It parses each field with the same Double.valueOf call readCoefficient uses, so the two always agree on what counts as a number. A failing field gets an error marker through EditText.setError, and a passing field has its marker cleared. Both fields are checked before the results are combined, so two bad fields are both marked, not just the first.

Stale markers are the edge case. A row can be filled again through showCoefficient, and a marker from the previous values should not stay on the new ones. So showCoefficient clears the error on both inputs right after setting their text. The first row has its inputs disabled. The check still works there, because it only reads the text and sets or clears the error marker. Nothing in readCoefficient changes, and neither do the row label or the input types.

Two examples. With k "1.5" and b "-0.2", readCoefficient stores 1.5 and -0.2 exactly as before, hasValidInput returns true, and no field is marked. With k "1.5" and b "-", readCoefficient today stores the new k, keeps the old b and prints a NumberFormatException. That still happens, but hasValidInput now returns false and marks the b field. A test should cover both of these, and should also check that calling showCoefficient afterwards clears the marker.

@@ -43,6 +43,9 @@
         coefficient=c;
         kInput.setText(""+coefficient.coe_k);
         bInput.setText(""+coefficient.coe_b);
+        // Freshly shown values start without any error marker from an earlier check.
+        kInput.setError(null);
+        bInput.setError(null);
         // The label is the 1-based number plus a fixed range for ids 0 to 3, so id 2 gives
         // "3(80-150)"; any other id gets only the number, so id 4 gives "5".
         int i=coefficient.id+1;
@@ -65,6 +68,25 @@
 
 
 
+    public boolean hasValidInput(){
+        // Marks every field that readCoefficient would fail to parse, so the row can be checked
+        // before its values are saved. Both fields are checked so that each bad one is marked.
+        boolean kValid=isNumber(kInput);
+        boolean bValid=isNumber(bInput);
+        return kValid&&bValid;
+    }
+
+    private boolean isNumber(EditText input){
+        try {
+            Double.valueOf(input.getText().toString());
+            input.setError(null);
+            return true;
+        }catch (NumberFormatException e){
+            input.setError("Invalid number");
+            return false;
+        }
+    }
+
     public CalibrationCoefficient readCoefficient(){
         // A field that fails to parse, such as an empty, "-" or non-numeric entry, keeps its old
         // value, and the exception is only printed. k is written before b, so a bad b still leaves
